The homework detail bean keeps every count, rate and score as raw text. The status, student and mistake screens that use it each have to turn "40", "80%" or an empty value into numbers on their own, or they can only show the text.

Several things are wanted from the detail itself, all without changing the stored text or how the bean maps to and from JSON:
- read the counts and rates as numbers;
- get how many students have not done the homework;
- split students into submitted and not submitted;
- get an average score;
- list high-error questions worst first.

Missing or malformed values must give a clear "unknown" result, never a crash.

Today HwDetailBean is a plain holder. Every scalar is a String: classStudentNum, doneWorkNum, workCompleteRate and workCorrectRate at the top, score and status on each StudentsBean, and errorRate, errorNum and doneNum on each ErrorBean. The comments say so openly: "callers must parse any number themselves", and the counts "need parsing first". Nothing in the class does that parsing. The screens that use the bean get it from fastjson's JSON.parseObject and pass the Strings straight to setText. They can show numbers but cannot reason about them.

The gap is the bean's own job. It describes one homework for one class, and the obvious questions about that homework can all be answered from its fields. How many students have not done it? What share finished, judged from the counts? Who handed it in? What is the average score? Which questions went worst? Each screen that wants an answer today has to repeat the parsing and invent its own rule for an empty or odd value. The rules will drift apart.

I want the answers to live next to the data. Two private static helpers in HwDetailBean do the reading.

parseCount trims the text and reads a whole number with Integer.parseInt. It returns -1 for null, blank, negative or non-numeric input. A count can never be negative, so -1 is a safe "unknown" marker, and callers can test it with a plain comparison.

parseNumber trims the text, drops one trailing percent sign and reads the rest with Double.parseDouble. It returns Double.NaN for null, blank, non-numeric or infinite input. I reject infinity because Double.parseDouble happily accepts the words for it, and neither a rate nor a score can be infinite.

parseNumber does not rescale. "85%" and "85" both give 85.0. The class has no evidence whether the server ever sends a fraction such as "0.85", so the number is returned as written and the comment says so. Because both helpers are private statics of the outer class, the nested static classes can use them without exposing them to anyone else.

On the outer bean, classStudentCount and doneWorkCount wrap parseCount. undoneWorkCount is class size minus done count, and it returns -1 when either count is unknown or when the done count is larger than the class size. A negative "undone" number would be nonsense on screen, so I treat that case as unknown rather than clamping it to zero.

completePercentFromCounts gives done * 100 / total as a double. It returns NaN when either count is unknown or the class size is zero, since dividing by zero would otherwise yield NaN or infinity silently. workCompleteRateValue and workCorrectRateValue read the two rate Strings through parseNumber.

On StudentCompleteDetailBean, submittedStudents and unsubmittedStudents return new lists. They split students on hasSubmitted, a new StudentsBean method that is true when history_id is non-blank. The only hint in the class about what history_id means is its comment, 提交的学员, which marks it as belonging to a submitted student. So the rule probably matches how the server fills it, but that still has to be checked against real responses before a screen relies on the split.

The split skips null entries and gives empty lists when students is null, so a partial response does not throw. averageSubmittedScore averages scoreValue over submitted students whose score reads as a number, and gives NaN when there are none. Counting unreadable scores as zero would drag the mean down for no reason, so they are left out instead.

On HighErrorQuestionsBean, questionsByErrorRate returns a copy ordered from the highest error rate down, with unreadable rates at the end. The comparator treats two NaNs as equal and a NaN as greater than any known rate. Known rates go through Double.compare with the arguments swapped for descending order. That keeps the comparator consistent.

Collections.sort is stable, so questions with equal or unknown rates keep their server order. I return a copy rather than sorting questions in place because getQuestions hands out the stored list itself, and the mistake adapter probably holds that same reference. Reordering it behind the adapter's back would be a surprise.

questionsWithErrorRateAtLeast filters by a threshold in stored order and skips unknown rates. ErrorBean gains errorRateValue, errorCount and doneCount.

One alternative the code suggests is changing the field types to int and double. That would break every setText call that takes a String from these getters. It could also change what fastjson accepts from the server. The stored format has to stay exactly as it is, so the Strings and their getters and setters remain untouched.

That constraint also drives the naming. None of the new methods start with get or is. fastjson discovers properties through those prefixes, so a getter-style name like getUndoneWorkNum would turn into an extra key if the bean is ever serialized. A getter returning a List with no setter can even be picked up during parsing. Names like classStudentCount or submittedStudents keep the JSON mapping identical. The split loop lives in a private method, which fastjson ignores anyway.

Take an example response with classStudentNum "40", doneWorkNum "32" and workCompleteRate "80%". Today the bean offers only the three Strings, and Integer.parseInt("80%") in a caller would throw. Afterwards classStudentCount is 40, doneWorkCount is 32, undoneWorkCount is 8, completePercentFromCounts is 80.0 and workCompleteRateValue is 80.0. With classStudentNum "" and doneWorkNum "32", the counts give -1 and 32, undoneWorkCount gives -1, and completePercentFromCounts gives NaN, with no exception anywhere.

For questions with error rates "30%", "" and "75%", questionsByErrorRate gives the 75% question, then the 30% one, then the blank one. questionsWithErrorRateAtLeast(50) gives only the 75% question.

Several comments become false and need mending. The file header says callers must parse any number themselves. The note on the rates says nothing in the class parses them. The note on the counts says comparing them needs parsing first. The StudentsBean and ErrorBean comments call their values unparsed or plain Strings. Each now describes the raw storage and points to the readers. The comparison with ClassEndDetailBean stays as it is. New imports for ArrayList, Collections and Comparator join the existing java.util.List.

A test should pin down the parsing edges: null, blank, whitespace around a value, "80%", "80 %", "-3", "abc" and "Infinity". It should check undoneWorkCount when the done count exceeds the class size, and completePercentFromCounts with a zero class size. It should cover the submitted split with null, blank and real history_id values, and the average when no score reads. For the sort, it should verify that equal and unknown rates keep their order and that the stored questions list is unchanged afterwards. Finally, a round trip through JSON.parseObject and back should produce the same keys as before.

@@ -2,11 +2,15 @@
  * Homework detail for one class and course. It holds ids and names, a start time, completion and
  * correct rates, student and done counts, a completion end time, and two sections: student results
  * and high-error questions. All fields are private and reached only through getters and setters.
- * Every scalar, counts and rates included, is a String, so callers must parse any number
- * themselves.
+ * Every scalar, counts and rates included, is stored as the String the server sends. Read-only
+ * helpers such as classStudentCount(), workCompleteRateValue() or questionsByErrorRate() parse
+ * those Strings on demand; they avoid the get/is prefixes so JSON mapping of the bean is unchanged.
  */
 package com.welnefen.wdappteach.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HwDetailBean  {
@@ -22,13 +26,15 @@
     private String courseStartTime;
 
     /**
-     * Rates are kept as raw Strings; nothing in this class parses or checks their format.
+     * Rates are kept as raw Strings as the server sends them; workCompleteRateValue() and
+     * workCorrectRateValue() read them as numbers without changing the stored text.
      */
     private String  workCompleteRate;
 
     /**
-     * classStudentNum and doneWorkNum are counts held as Strings, so comparing or adding them
-     * needs parsing first.
+     * classStudentNum and doneWorkNum are counts held as Strings; classStudentCount(),
+     * doneWorkCount() and undoneWorkCount() give them as ints, with -1 for a value that cannot be
+     * read.
      */
     private String classStudentNum;
 
@@ -147,6 +153,106 @@
     }
 
     /**
+     * Class size as an int, or -1 when classStudentNum is missing, blank, negative or not a whole
+     * number.
+     */
+    public int classStudentCount() {
+        return parseCount(classStudentNum);
+    }
+
+    /**
+     * Number of students who did the homework, or -1 when doneWorkNum cannot be read.
+     */
+    public int doneWorkCount() {
+        return parseCount(doneWorkNum);
+    }
+
+    /**
+     * Students who have not done the homework yet: class size minus done count. Returns -1 when
+     * either count cannot be read or when the done count is larger than the class size.
+     */
+    public int undoneWorkCount() {
+        int total = classStudentCount();
+        int done = doneWorkCount();
+        if (total < 0 || done < 0 || done > total) {
+            return -1;
+        }
+        return total - done;
+    }
+
+    /**
+     * Completion worked out from the counts as doneWorkNum * 100 / classStudentNum. Returns
+     * Double.NaN when either count cannot be read or the class is empty.
+     */
+    public double completePercentFromCounts() {
+        int total = classStudentCount();
+        int done = doneWorkCount();
+        if (total <= 0 || done < 0) {
+            return Double.NaN;
+        }
+        return done * 100.0 / total;
+    }
+
+    /**
+     * workCompleteRate as a number, with a trailing percent sign dropped; Double.NaN when it cannot
+     * be read.
+     */
+    public double workCompleteRateValue() {
+        return parseNumber(workCompleteRate);
+    }
+
+    /**
+     * workCorrectRate as a number, with a trailing percent sign dropped; Double.NaN when it cannot
+     * be read.
+     */
+    public double workCorrectRateValue() {
+        return parseNumber(workCorrectRate);
+    }
+
+    /**
+     * Reads a whole, non-negative count. Returns -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal number such as "85", "85.5" or "85%"; one trailing percent sign is dropped and
+     * the number is returned as written, without rescaling. Returns Double.NaN for null, blank,
+     * non-numeric or infinite text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Table-like section with a headTitle, one StudentsBean per student, and columnTitle, a list
      * of header strings.
      */
@@ -185,7 +291,54 @@
         }
 
         /**
-         * One student's row; score, time and status are all unparsed Strings.
+         * Students who handed the homework in (non-blank history_id), in stored order. Returns a
+         * new list; a missing student list gives an empty one and null rows are skipped.
+         */
+        public List<StudentsBean> submittedStudents() {
+            return filterStudents(true);
+        }
+
+        /**
+         * Students without a history_id, in stored order. Returns a new list; a missing student list
+         * gives an empty one and null rows are skipped.
+         */
+        public List<StudentsBean> unsubmittedStudents() {
+            return filterStudents(false);
+        }
+
+        /**
+         * Mean score of the submitted students whose score reads as a number. Returns Double.NaN
+         * when there is no such student.
+         */
+        public double averageSubmittedScore() {
+            double sum = 0;
+            int counted = 0;
+            for (StudentsBean student : submittedStudents()) {
+                double score = student.scoreValue();
+                if (!Double.isNaN(score)) {
+                    sum += score;
+                    counted++;
+                }
+            }
+            return counted == 0 ? Double.NaN : sum / counted;
+        }
+
+        private List<StudentsBean> filterStudents(boolean submitted) {
+            List<StudentsBean> result = new ArrayList<StudentsBean>();
+            if (students == null) {
+                return result;
+            }
+            for (StudentsBean student : students) {
+                if (student != null && student.hasSubmitted() == submitted) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One student's row; score, time and status are stored as the server's Strings.
+         * scoreValue() reads the score as a number and hasSubmitted() checks history_id.
          */
         public static class StudentsBean {
 
@@ -240,6 +393,20 @@
                 this.status = status;
             }
 
+            /**
+             * True when history_id is present and not blank, which marks a handed-in homework.
+             */
+            public boolean hasSubmitted() {
+                return history_id != null && history_id.trim().length() > 0;
+            }
+
+            /**
+             * score as a number, or Double.NaN when it is missing or cannot be read.
+             */
+            public double scoreValue() {
+                return parseNumber(score);
+            }
+
 
         }
     }
@@ -272,7 +439,63 @@
         }
 
         /**
-         * One question's title with its error rate, error count and done count, all as Strings.
+         * Copy of questions ordered from highest to lowest error rate. Questions whose rate cannot
+         * be read go last; equal rates keep their stored order. Null entries are skipped, a missing
+         * list gives an empty one, and the stored list is left untouched.
+         */
+        public List<ErrorBean> questionsByErrorRate() {
+            List<ErrorBean> sorted = new ArrayList<ErrorBean>();
+            if (questions == null) {
+                return sorted;
+            }
+            for (ErrorBean question : questions) {
+                if (question != null) {
+                    sorted.add(question);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ErrorBean>() {
+                @Override
+                public int compare(ErrorBean first, ErrorBean second) {
+                    double firstRate = first.errorRateValue();
+                    double secondRate = second.errorRateValue();
+                    boolean firstUnknown = Double.isNaN(firstRate);
+                    boolean secondUnknown = Double.isNaN(secondRate);
+                    if (firstUnknown || secondUnknown) {
+                        if (firstUnknown == secondUnknown) {
+                            return 0;
+                        }
+                        return firstUnknown ? 1 : -1;
+                    }
+                    return Double.compare(secondRate, firstRate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Questions whose error rate is at least threshold, in stored order. Questions whose rate
+         * cannot be read are left out.
+         */
+        public List<ErrorBean> questionsWithErrorRateAtLeast(double threshold) {
+            List<ErrorBean> result = new ArrayList<ErrorBean>();
+            if (questions == null) {
+                return result;
+            }
+            for (ErrorBean question : questions) {
+                if (question == null) {
+                    continue;
+                }
+                double rate = question.errorRateValue();
+                if (!Double.isNaN(rate) && rate >= threshold) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One question's title with its error rate, error count and done count, all stored as
+         * Strings and readable as numbers through errorRateValue(), errorCount() and doneCount().
          * Unlike ClassEndDetailBean.HighErrorQuestionsBean, it has no question id and no not-done
          * count.
          */
@@ -317,6 +540,28 @@
             public void setDoneNum(String doneNum) {
                 this.doneNum = doneNum;
             }
+
+            /**
+             * errorRate as a number, with a trailing percent sign dropped; Double.NaN when it cannot
+             * be read.
+             */
+            public double errorRateValue() {
+                return parseNumber(errorRate);
+            }
+
+            /**
+             * errorNum as an int, or -1 when it cannot be read.
+             */
+            public int errorCount() {
+                return parseCount(errorNum);
+            }
+
+            /**
+             * doneNum as an int, or -1 when it cannot be read.
+             */
+            public int doneCount() {
+                return parseCount(doneNum);
+            }
         }
     }
 }
